The reset test is named for replacing the old password, but it only proves that the new password logs in. A server that accepted the new password and still accepted the old one would pass it. The suite should show that a reset really retires the previous password, and the check must not depend on whatever password the account was seeded with. The steps that open the reset screen and run a full reset are also spelled out by hand in each test, and the failure test never confirms that it reached the reset screen.

Right now resetPasswordReplacesTheOldOne opens the reset screen and steps through three refusals: the empty phone, the mismatched confirmation and the wrong code. It then completes a reset to "Ls@654321" and logs in as "lisi" with that password, checking that the login screen finishes, that the main screen follows, and that the stored user is "lisi". Every assertion about the password is positive. Nothing tries a password that should have stopped working, so the "replaces" half of the name is never tested.

The obvious fix would be to try the account's original password after the reset and expect a refusal. This file does not know that password. It is probably fixed in LoginTest or in the server's seed data, but it is not shared as a constant here, and copying a literal across would tie this test to a detail it does not own. Instead I can make the old password something the test sets itself. A new test runs two resets in a row, first to "Ls@654321" and then to "Ls@777888". It then expects the first password to be refused and the second to log in. That proves replacement whatever the account started with, and it does not depend on the state the first test leaves, since each test builds its own AppDriver.

Both resets in the new test are the happy path with no refusals in between, so they belong in a helper. The helper takes a phone and a password. It opens the reset screen, types the phone, taps get-code, waits for "验证码已发送", and reads the code with AppDriver.server().lastSmsCode for that phone. It types the code and the password twice, taps ok, waits for "重置密码成功" and asserts that the reset screen is finishing. Opening the screen is itself a separate helper, openReset. It taps the forget-password link on the login screen, follows to the next activity and asserts that it is a ForgetPwdActivity. The first test already does exactly those three steps, so it can call openReset. The server-stopped test does the same tap and follow but never checks the screen type, so routing it through openReset gives that test an extra instanceof check. No check is dropped anywhere.

The waits in the helper need care because they match against the latest toast, and a stale toast must not satisfy them. In the new test the first wait for "验证码已发送" runs before any toast has been shown. In the second reset, the latest toast at that point is "重置密码成功" from the first reset. The wait for "重置密码成功" always follows a "验证码已发送". So at every wait the expected text differs from the toast already on record, and each wait can only pass on a fresh reply.

Proving the refusal is the harder part. The failure text the login screen shows for a wrong password does not appear in this file, and I do not want to guess it. I can count toasts instead. Before calling LoginTest.logIn with "Ls@654321", the test records ShadowToast.shownToastCount(). It then waits until the count grows, which means some reply has come back, and asserts that login is not finishing. This rests on the login screen probably toasting on a refused password, which seems likely given how this screen reports every server reply. If a successful login toasted and then finished in the same callback, isFinishing would already be true when the wait ends, so a wrongly accepted password still fails the assertion.

Here is what one case gives. Suppose the server wrongly kept both passwords valid. Today the suite passes, because the only login tried is "Ls@654321" right after setting it, and it succeeds. In the new test the first reset sets "Ls@654321" and the second sets "Ls@777888". The login with "Ls@654321" then ends with login finishing, and assertFalse(login.isFinishing()) fails, which names the bug. With a correct server the same login gets a reply toast and the screen stays. The login with "Ls@777888" then finishes, driver.follow() returns MainActivityEsp, and the username is "lisi".

The refused login leaves the login activity open, so the second logIn call can run on the same login object kept from launch(). That mirrors what the first test already does once the reset screen closes. The count captured for the lambda is a local that is never reassigned, so it is effectively final and the lambda compiles as the existing lambdas do.

Reopening the reset screen a second time depends on driver.follow() returning the newly started ForgetPwdActivity after the first one finished. That is probably how follow() works, since the first test already uses it to step from login to reset and then from login to main. The assertion in openReset fails clearly if that assumption breaks. Each reset asks for its own code, and lastSmsCode returns the most recent SMS to "13800000002", so the second reset uses the second code, not the first.

I keep the refusal steps in the first test inline rather than pushing them into a helper. Those steps depend on fields typed earlier staying on one screen instance, as the header comment explains, and a helper would hide that order. Only the opening of the screen changes there, and its behaviour stays the same.

The header comment and the class Javadoc describe what the suite covers, so both need updating. The header should list the new test and make clear that the same-instance remark applies to the first test. The Javadoc should say that the previous password stops working. Nothing outside this class changes, and no helper this class calls from elsewhere is redefined.

A test should pin down three things: the first reset's password is refused after the second reset, the screen stays open after that refusal, and the second password reaches the main screen as "lisi". The failure test should also now confirm that its tap opened the reset screen before it stops the server.

@@ -2,9 +2,11 @@
  * Drives password reset end to end against the server: it opens the reset screen from the login
  * screen, steps through the screen's refusals (no phone, mismatched passwords, a wrong code),
  * completes a reset with the code the server recorded, then logs in with the new password. A
- * second test stops the server before submitting, to check how a failed request is shown. Each
- * step types into fields of the same ForgetPwdActivity instance, so values typed earlier stay in
- * place for later taps.
+ * second test resets twice and checks that the password set by the first reset is refused while
+ * the second one logs in, so the replacement is shown against a password the test set itself. A
+ * third test stops the server before submitting, to check how a failed request is shown. In the
+ * first test each step types into fields of the same ForgetPwdActivity instance, so values typed
+ * earlier stay in place for later taps.
  */
 package com.obrilio.esp;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset from the login screen: a FORGET_PASSWORD code, then the new password logs in. */
+/**
+ * Password reset from the login screen: a FORGET_PASSWORD code, then the new password logs in and
+ * the password it replaced no longer does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
@@ -35,9 +40,7 @@
     public void resetPasswordReplacesTheOldOne() {
         AppDriver driver = new AppDriver();
         Activity login = driver.launch();
-        click(login, R.id.esp_tv_forget_password);
-        Activity forget = driver.follow();
-        assertTrue(forget instanceof ForgetPwdActivity);
+        Activity forget = openReset(driver, login);
 
         // Tapping "get code" with the phone field empty must give the phone prompt, so no code
         // request is made yet.
@@ -85,13 +88,37 @@
         assertEquals("lisi", EspApp.getMyApplication().getUserBean().getBody().getUser().getUsername());
     }
 
+    /**
+     * A password set by one reset must stop working once a later reset replaces it. Both
+     * passwords are set here, so the check holds whatever password the account started with.
+     */
+    @Test
+    public void aSecondResetRetiresThePasswordOfTheFirst() {
+        AppDriver driver = new AppDriver();
+        Activity login = driver.launch();
+        resetPassword(driver, login, "13800000002", "Ls@654321");
+        resetPassword(driver, login, "13800000002", "Ls@777888");
+
+        // The first reset's password is refused: a reply toast arrives and the login screen
+        // stays. The count is compared rather than a text, since any reply toast will do.
+        int toasts = ShadowToast.shownToastCount();
+        LoginTest.logIn(login, "lisi", "Ls@654321");
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(login.isFinishing());
+
+        // the second reset's password logs in on the same login screen
+        LoginTest.logIn(login, "lisi", "Ls@777888");
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertTrue(driver.follow() instanceof MainActivityEsp);
+        assertEquals("lisi", EspApp.getMyApplication().getUserBean().getBody().getUser().getUsername());
+    }
+
     /** The server cannot be reached: the spinner goes, the screen says so and stays. */
     @Test
     public void aResetThatCannotReachTheServerSaysSo() {
         AppDriver driver = new AppDriver();
         Activity login = driver.launch();
-        click(login, R.id.esp_tv_forget_password);
-        Activity forget = driver.follow();
+        Activity forget = openReset(driver, login);
         type(forget, R.id.esp_et_forgetpwd_phone, "13800000002");
         type(forget, R.id.esp_et_forgetpwd_yzm, "123456");
         type(forget, R.id.esp_et_forgetpwd_pwd, "Ls@654321");
@@ -108,4 +135,30 @@
         assertFalse(progress.isShowing());
         assertFalse(forget.isFinishing());
     }
+
+    /** Taps "forgot password" on the login screen and checks the reset screen is what opens. */
+    private static Activity openReset(AppDriver driver, Activity login) {
+        click(login, R.id.esp_tv_forget_password);
+        Activity forget = driver.follow();
+        assertTrue(forget instanceof ForgetPwdActivity);
+        return forget;
+    }
+
+    /**
+     * Runs a whole reset for the phone with a freshly sent code and waits until the screen closes.
+     * Each wait expects a toast text different from the one shown before it, so a stale toast
+     * from an earlier reset cannot satisfy it.
+     */
+    private static void resetPassword(AppDriver driver, Activity login, String phone, String pwd) {
+        Activity forget = openReset(driver, login);
+        type(forget, R.id.esp_et_forgetpwd_phone, phone);
+        click(forget, R.id.esp_tv_forgetpwd_getyzm);
+        assertTrue(AppDriver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(forget, R.id.esp_et_forgetpwd_yzm, AppDriver.server().lastSmsCode(phone));
+        type(forget, R.id.esp_et_forgetpwd_pwd, pwd);
+        type(forget, R.id.esp_et_forgetpwd_check_pwd, pwd);
+        click(forget, R.id.esp_btn_forgetpwd_ok);
+        assertTrue(AppDriver.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(forget.isFinishing());
+    }
 }
